The search tests only cover the history for a suggestion click. An empty keyword is checked by its toast alone, and nothing checks that a keyword submitted from the keyboard is remembered. The tests should pin both: an empty search leaves the screen and history alone, and a typed search is kept.

In `suggestsSearchesAndKeepsHistory`, pressing enter on an empty `search_input_et` is verified only through `phone.toasts()`. A regression that shows the toast but still runs the search would pass that line. So would one that opens `SearchResultT` or writes an empty entry into `SP_SEARCH_HISTORY`. At best the failure would surface later, at the `["dress"]` history assertion, with a message that points at the suggestion click rather than at the empty keyword. I want that step to fail where the fault is. Right after the toast I assert that the current screen is still `SearchT` and that `SP_SEARCH_HISTORY` still reads `""`. The test removes that key at its start, so `""` is exactly what an untouched history returns.

`showsTheRecentlyViewedProducts` reaches the results by typing "floral" and pressing enter. That is the only place a typed keyword is submitted through the keyboard path, but the test never looks at the history, so a keyboard search that forgot to save itself would go unnoticed. It also never resets `SP_SEARCH_HISTORY`, so its state would depend on whatever earlier runs left behind. I'd rather not fold the keyboard case into the first test, because that would lengthen an already long flow.

Instead this test removes the key at its start, the same way the first test does. After the enter it asserts that the screen is `SearchResultT` and that the history is exactly `["floral"]`. When the search screen is reopened, it checks that the recent-searches header is followed by "floral". This uses the same `getString(R.string.search_recent_searches) + "\nfloral"` dump format the first test already relies on for "dress", so the stored value and what the user sees are both pinned. The Javadoc gains a mention of the history so it describes what the test now checks.

For example, if empty input were stored, the present lines would go on to fail at the dress step, probably with something like `["dress",""]`. The new lines fail immediately on `[""]` against `""`. If keyboard searches were not stored, the present lines pass, while the new lines fail on `""` against `["floral"]`. The recently-viewed checks and everything after them stay as they are.

@@ -28,6 +28,8 @@
 
         phone.enter("search_input_et");
         assertEquals(List.of("toast: " + phone.current().getString(R.string.search_select_keywords)), phone.toasts());
+        assertEquals(SearchT.class, phone.current().getClass());
+        assertEquals("", AppCc.getSp("SP_SEARCH_HISTORY", ""));
 
         phone.type("search_input_et", "dre");
         phone.click("dress");
@@ -44,19 +46,26 @@
         assertFalse(phone.dump().contains(phone.current().getString(R.string.search_recent_searches)));
     }
 
-    /** A product viewed from the results shows in the search screen's "Recently viewed" strip, which opens it again. */
+    /**
+     * A keyword searched from the keyboard is kept in the history; a product viewed from the results shows in the
+     * search screen's "Recently viewed" strip, which opens it again.
+     */
     @Test
     public void showsTheRecentlyViewedProducts() {
+        AppCc.removeSp("SP_SEARCH_HISTORY");
         startApp();
         phone.click("navi_top_search_layout");
         phone.type("search_input_et", "floral");
         phone.enter("search_input_et");
+        assertEquals(SearchResultT.class, phone.current().getClass());
+        assertEquals("[\"floral\"]", AppCc.getSp("SP_SEARCH_HISTORY", ""));
         phone.click("Floral maxi dress");
         assertEquals(ProductDTNew.class, phone.current().getClass());
         phone.back();
         phone.back();
         phone.back();
         phone.click("navi_top_search_layout");
+        assertTrue(phone.dump().contains(phone.current().getString(R.string.search_recent_searches) + "\nfloral"));
         assertTrue(phone.dump().contains(phone.current().getString(R.string.recently_viewed)));
         phone.click("iv_product");
         assertEquals(ProductDTNew.class, phone.current().getClass());
